When an account-details response carries a struct type that has no dedicated factory, the mapper produces an empty Account that holds only the token. This covers "leasingAccount", which is a recognised type with no case, as well as any unknown type. The matching account from the current user's accounts list is already looked up at that point, but it is thrown away. Those accounts therefore lose everything the list knew about them.

For such types, the mapper should return the matching listed account and its identifier. It should still return an empty account when nothing matches. No state should be shared between mapping calls.

Today getFactory turns the struct type into an ApiStructType and switches over it. Six recognised types get a fresh factory of their own. Everything else falls into the default branch: that is LEASING_ACCOUNT, which has no case, plus UNKNOWN, which covers any string that fromString cannot match. The default branch hands back DEFAULT_ACCOUNT_DETAILS_FACTORY. That factory's buildAccount returns new Account<>(), and its buildAccountIdentifier returns a new AccountIdentifier built only from the response's accountToken. After the switch, every factory is given findAccount(mAccountToken) as its base account.

So the information is present but unused. For a leasing account, findAccount will usually locate the user's listed account with the same token. That account is passed to setBaseAccount, yet the default factory's build methods never look at it. The caller gets a bare Account. Whatever the accounts list held for that account, its identifier included, is missing from the result. The same happens for any new struct type the server starts sending before the SDK learns about it.

The cause is that the default factory is written as a single static anonymous object. It cannot carry per-call data except through setBaseAccount. I cannot rely on reading the base account back from AbstractAccountDetailsFactoryV11: the file only ever calls setBaseAccount, and I would be guessing at a getter. The clean way to give the fallback the listed account is to make the fallback a small named class that receives the account in its constructor.

There is a second weakness here. Because DEFAULT_ACCOUNT_DETAILS_FACTORY is static, each getFactory call that reaches it overwrites its base account. Two mappers running at once, for example two details requests, would race on that one field. Building a new fallback instance per call removes that race, and no extra machinery is needed. It also matches the other branches, which already create a new factory every time.

I considered writing a dedicated leasing factory instead. Nothing in this class tells me which fields a leasing details structure carries. Inventing a parser for them would be guesswork, and it would still leave UNKNOWN types with empty accounts. A fallback built on the listed account helps both cases with data we already trust. A real leasing factory can still be added later as another case.

The new private static nested class, ListedAccountFallbackFactory, extends AbstractAccountDetailsFactoryV11 just as the anonymous one did. It overrides the same two abstract methods, createAccount and createAccountIdentifier, so it meets the same contract. It holds a nullable final Account. buildAccount returns that account when it is present and new Account<>() otherwise. buildAccountIdentifier returns the listed account's identifier when the account is present. Otherwise it falls back to new AccountIdentifier(output.accountDetailsResponse.accountToken), exactly as today. findAccount already calls getAccountIdentifier().getAccountToken() on every account it checks, so a matched account is known to have a non-null identifier and needs no extra check.

In getFactory, the lookup moves ahead of the switch into a local listedAccount. The default branch constructs the fallback with it, and setBaseAccount receives the same local. The observable results of the lookup stay as they were. An unset list still throws IllegalStateException from findAccount. A missing match still yields a null base account. A null token still fails on equals. The only difference is that these now happen before the factory is constructed instead of after. The factory constructors take no arguments and presumably do nothing observable, so that ordering change is harmless.

Take an example. The struct type is "leasingAccount", the token is "c1", and the list holds one account whose identifier token is "c1". Under the present lines, the default factory yields an empty Account and AccountIdentifier("c1") built from the response, and the listed account is set as base but otherwise ignored. Under the new lines, createAccount returns that listed account itself, and createAccountIdentifier returns its own identifier object. Whatever the list recorded now reaches the caller.

A second example uses the list as it is set up in the mapping test: token "c1" and Collections.emptyList(). findAccount returns null in both versions. The fallback receives null, so it returns new Account<>() and AccountIdentifier built from the response token, which is the same output as today. Types with dedicated factories, such as "currentAccount" or "CreditCardAccount", are unaffected. They get the same new factory and the same base account as before.

One edge case is that the fallback returns the listed instance itself rather than a copy. I have no copy constructor to call on Account, and the base mapper probably only reads the factory's output and attaches the identifier, which here is the account's own. If the base mapper turns out to mutate the returned account, that would also touch the caller's list entry. That still has to be checked before relying on it. Even so, it is the account the user already holds, so the data would stay consistent.

The mapper still assumes the mapper's token and the response's token refer to the same account. The lookup has always used mAccountToken, and the fallback identifier in the no-match case still comes from the response. So I am not introducing any new disagreement between the two.

The comments need to follow the code. The file header now says unrecognised types fall back to a shared factory that builds an empty Account; it has to describe the per-call fallback that returns the listed account. The switch comment says LEASING_ACCOUNT gets the shared default. The comment above setBaseAccount describes a lookup that now happens earlier, so it moves with the lookup. The notes on mCurrentUsersAccounts and findAccount should say that a match also becomes the fallback's result.

A test should pin down three cases. First, with a populated list, "leasingAccount" and an unknown type such as "somethingElse" each map to the very listed instance and its identifier. Second, with an empty list, both still map to an empty Account with the response token. Third, two successive getFactory calls on unrecognised types return distinct factory instances. Existing tests for the recognised types should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps an account-details response to a domain Account by choosing a factory from the response's
  * apiStructType string. hasValue guards the response, getStructType reads the type, and getFactory
- * converts it to an ApiStructType and picks a factory. getFactory then seeds that factory with the
- * matching account from the current user's accounts. setCurrentUsersAccounts and setAccountToken
- * must be called before getFactory: the account lookup throws IllegalStateException when the list
- * is unset and calls equals on the token. Unrecognised types fall back to a shared default factory
- * that builds an empty Account.
+ * converts it to an ApiStructType and picks a factory. getFactory first looks up the matching
+ * account from the current user's accounts and seeds the chosen factory with it.
+ * setCurrentUsersAccounts and setAccountToken must be called before getFactory: the account lookup
+ * throws IllegalStateException when the list is unset and calls equals on the token. Types with no
+ * dedicated factory, unrecognised ones included, fall back to a per-call factory that returns the
+ * matching listed account as it stands, or an empty Account when no listed account matches.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Used for UNKNOWN and for any type with no switch case. It builds an empty Account plus an
-     * identifier holding only the token. It is a single static instance, so each getFactory call
-     * that reaches it replaces its base account.
-     */
-    private static final AbstractAccountDetailsFactoryV11 DEFAULT_ACCOUNT_DETAILS_FACTORY = new AbstractAccountDetailsFactoryV11() {
+     * Used for UNKNOWN and for any type with no switch case, such as LEASING_ACCOUNT. The mapper
+     * cannot read a details structure for these, so the account already known from the current
+     * user's accounts list is the best description available. When no listed account matched, it
+     * builds an empty Account plus an identifier holding only the token. A new instance is made on
+     * every getFactory call, so nothing is shared between calls or between mapper instances.
+     */
+    private static class ListedAccountFallbackFactory extends AbstractAccountDetailsFactoryV11 {
+
+        /**
+         * The listed account whose token matches the mapper's token, or null when none matched.
+         */
+        @Nullable
+        private final Account mListedAccount;
+
+        ListedAccountFallbackFactory(@Nullable Account listedAccount) {
+            mListedAccount = listedAccount;
+        }
+
         @Override
         @NonNull
         public Account createAccount(@NonNull Object output) {
@@ -78,17 +92,25 @@
         }
 
         @NonNull
-        public Account<AccountIdentifier> buildAccount(@NonNull AccountDetailsApiOutput output) {
+        public Account buildAccount(@NonNull AccountDetailsApiOutput output) {
+            if (mListedAccount != null) {
+                return mListedAccount;
+            }
             return new Account<>();
         }
 
         @NonNull
         public AccountIdentifier buildAccountIdentifier(@NonNull AccountDetailsApiOutput output) {
+            if (mListedAccount != null) {
+                // findAccount only matches accounts whose identifier it has already read, so this
+                // is never null.
+                return mListedAccount.getAccountIdentifier();
+            }
             // Reads accountDetailsResponse without a check, so the response must already have
             // passed hasValue.
             return new AccountIdentifier(output.accountDetailsResponse.accountToken);
         }
-    };
+    }
 
     /**
      * Token of the account whose details are being mapped. getFactory uses it to find the base
@@ -97,6 +119,7 @@
     private String mAccountToken;
     /**
      * The current user's accounts, searched by findAccount. It must be set before getFactory runs.
+     * For types without a dedicated factory, the matching entry is returned as the mapped account.
      */
     private List<Account> mCurrentUsersAccounts;
 
@@ -120,8 +143,14 @@
 
         ApiStructType type = ApiStructType.fromString(structType);
 
+        // Looked up before choosing a factory because the fallback needs it as well as the base
+        // account. If no account matches the token this is null; if the accounts list was never
+        // set, findAccount throws instead.
+        Account listedAccount = findAccount(mAccountToken);
+
         // Each recognised type except LEASING_ACCOUNT gets a new factory on every call.
-        // LEASING_ACCOUNT has no case and gets the shared default.
+        // LEASING_ACCOUNT has no case and, like UNKNOWN, gets a new fallback factory built around
+        // the listed account.
         switch (type) {
             case CURRENT_ACCOUNT:
                 factory = new CurrentAccountDetailsFactory();
@@ -142,13 +171,12 @@
                 factory = new InvestmentAccountDetailsFactory();
                 break;
             default:
-                factory = DEFAULT_ACCOUNT_DETAILS_FACTORY;
-                break;
-        }
-
-        // If no account matches the token, the base account is set to null. If the accounts list
-        // was never set, findAccount throws instead.
-        factory.setBaseAccount(findAccount(mAccountToken));
+                factory = new ListedAccountFallbackFactory(listedAccount);
+                break;
+        }
+
+        // If no account matched the token, the base account is set to null.
+        factory.setBaseAccount(listedAccount);
 
         return factory;
     }
@@ -160,6 +188,7 @@
     /**
      * Returns the first account whose identifier token equals the argument. It returns null for an
      * empty list or when nothing matches, and throws IllegalStateException when the list is unset.
+     * Its result seeds every factory and is what the fallback factory returns as the account.
      */
     @Nullable Account findAccount(@NonNull String accountToken) {
         if (mCurrentUsersAccounts == null) {
